The action that removes a user field through a form transaction accepts only a single `LightUserField` as its target. A screen that drops several users at once therefore has to build and invoke one action per field. Let one kind 1 action remove a whole collection of user fields in the transaction it is given. A collection holding anything else must fail before any field is removed. Single-field callers must see no difference.

Kind 1 casts `value` to `Transaction`, casts `target` to `LightUserField`, and calls `remove` once. `target` is typed `Any`, so a caller can pass a list of fields and it compiles, but the cast then fails with `ClassCastException`. To remove several fields today, a caller has to construct one action per field and invoke each of them on the same transaction. If one of those targets has the wrong type, the failure comes after earlier fields have already been passed to `remove`.

I want kind 1 to accept either one `LightUserField` or an `Iterable` of them. A separate kind would also work on paper, but every number other than 0, 1 and 2 already falls through to the branch that copies an input value. Claiming a new number could silently change what an existing caller gets. Widening the accepted target of kind 1 only affects targets that fail today. A second constructor parameter for extra fields is also possible, but it would mean nothing for the other kinds.

The order of work matters. I cast `value` to `Transaction` first, as the present expression does, then build the full list of fields, and only then start removing. Because `map` casts every element up front, a wrong element stops the action before the first `remove`. It also copies the collection, so a caller can pass a live view of the form's fields without the iteration running over something that the removals may change. A target that is itself a `LightUserField` always takes the single-field path, even if that type happened to be iterable. A target that is neither still reaches the same cast to `LightUserField` and fails as it does now.

With `target = field`, the present line calls `remove(field)` once, and the new branch does the same through a one-element list. With `target = listOf(a, b)`, the present line throws `ClassCastException`, while the new branch calls `remove(a)` and then `remove(b)` on the one transaction. With `target = listOf(a, "x")`, both versions throw `ClassCastException`, and the new one does so before `a` is removed. An empty list becomes a valid request that removes nothing. I do not filter out repeated fields: equality on `LightUserField` may not mean identity, so dropping equal elements could lose a field that the caller wanted removed. What `remove` does with a repeated field still has to be checked.

`RemoveRoleUserAction` passes one field inside `formTransaction`, so it keeps working unchanged. The file header says that kind 1 removes a user field, which becomes too narrow, so it needs to describe both target shapes and the check before removal. Tests should pin down the single field, two fields in iteration order, the empty list, and a mixed list that throws with no call to `remove`.

@@ -1,9 +1,10 @@
 /*
  * Applies form-DSL and transaction actions chosen by kind. Kind 0 adds a password field, a rules
- * field and a submit button to a GroupBuilder. Kind 1 removes a user field through a transaction,
- * kind 2 marks a filter state as applied, and other kinds copy an entry's input value into a form
- * field. The type of target depends on the kind and is cast at invocation, so a mismatch fails
- * with ClassCastException then.
+ * field and a submit button to a GroupBuilder. Kind 1 removes one user field, or every user field
+ * of a collection, through a transaction, kind 2 marks a filter state as applied, and other kinds
+ * copy an entry's input value into a form field. The type of target depends on the kind and is
+ * cast at invocation, so a mismatch fails with ClassCastException then. For a collection given to
+ * kind 1, the elements are cast as well, all of them before the first field is removed.
  */
 package app.ui.auth
 
@@ -70,9 +71,19 @@
                     )
                 }
             }
-            // Removes the LightUserField held in target from the form through the transaction
-            // passed as value.
-            1 -> (value as Transaction).remove(target as LightUserField)
+            // Removes the LightUserField held in target, or each one if target is a collection of
+            // them, from the form through the transaction passed as value.
+            1 -> {
+                val transaction = value as Transaction
+                // The list is complete before the first removal. A wrong element therefore leaves
+                // the transaction untouched, and target may be a live view of the form's fields.
+                val fields = if (target !is LightUserField && target is Iterable<*>) {
+                    target.map { it as LightUserField }
+                } else {
+                    listOf(target as LightUserField)
+                }
+                fields.forEach { transaction.remove(it) }
+            }
             // Marks the filter state as applied; value is ignored.
             2 -> (target as ExchangeFilterState).applied = true
             else -> (value as InputField).value = (target as PrilaTorViewModel.Entry.Input).value
